Numbers taken from the device's contacts land in the wrong invitee fields. A contact's mobile number shows up as the invitee's phone number, while home and work numbers show up as the mobile number. When a remote result is topped up from local contacts, its existing phone number is also wiped if the local contact has no matching row. Invitees should get mobile-type numbers in the mobile field and home or work numbers in the phone field. Remote data should be kept unless a local number really replaces it. This matters because callers and invitations rely on these fields.

The local merge reads each matched contact's rows from the phone data table and sorts each number into one of two fields by its Phone.TYPE code. The private constants that drive this are misleading. TYPE_SKIP is 2, TYPE_PRIMARY is 1, TYPE_TERTIARY is 17 and TYPE_QUATERNARY is 20, and the remote branch also matches the public TYPE_HOME (1) and TYPE_WORK (3). Read against the platform's own codes, 1 is home, 2 is mobile, 3 is work, 17 is work mobile and 20 is MMS.

Both switches put type 2 into phoneNumber and put types 1, 3, 17 and 20 into mobileNumber. A real mobile number therefore ends up in the phone field, and home and work landlines end up in the mobile field. Work mobile and MMS are the only kinds that go to the right field today. The two switches use different constant names for the same values (TYPE_HOME in one, TYPE_PRIMARY in the other, plus a bare literal 2), which is probably how the swap went unnoticed.

There is a second flaw in the remote branch. For every remote entry whose mobile number is empty, both setters run unconditionally. If the local contact has no row of one kind, null is written into that field. A remote entry that came back with a phone number but no mobile loses its phone number whenever the local contact has only a mobile row. The outcome is worse than doing nothing. Both flaws come from the same place: how a contact's phone rows are turned into the two invitee fields.

Take a contact with two phone rows in id order: a mobile row "010-1111" (type 2) and a home row "02-2222" (type 1). Today phoneNumber becomes "010-1111" and mobileNumber becomes "02-2222". After the fix, mobileNumber is "010-1111" and phoneNumber is "02-2222". The second example is a remote entry carrying phone "031-5555" and no mobile, matched with a local contact that has only a mobile row "010-1111". Today the entry ends with phone "010-1111" and mobile null, so the remote landline is gone and the mobile is filed as a phone. After the fix it ends with phone "031-5555" and mobile "010-1111".

I want the classification to live in exactly one place, so the two branches cannot drift apart again. Today the same switch exists twice, inline, with the phone cursor opened in the loop body and closed at its end. I will move the query, the switch and the close into a private helper. It takes a contact id and returns the phone and mobile values as a two-element array, with the cursor closed before it returns. fillFromCursor then calls it once per email row, before deciding whether to merge into remote entries or build a new entry.

I also considered fixing the switches in place and keeping the structure. That would leave two copies of the mapping and keep the odd cursor handling. Today the first remote entry needing numbers drains the cursor, and later entries reuse the leftover variables. The helper reads each contact's rows once, and every remote entry lacking a mobile gets the same two values. That is what the current code produces by accident, now by construction.

The private constants get replaced rather than renamed one by one. The new set is defined from the platform values Phone.TYPE_HOME, TYPE_WORK, TYPE_MOBILE, TYPE_WORK_MOBILE and TYPE_MMS. These are compile-time constants, so the switch still compiles. Phone is already imported, so no new import is needed.

The set of recognised types stays the same: 1, 2, 3, 17 and 20. Only their destination changes. Other types such as fax, pager or main are still ignored, as before. Widening that set would be a separate decision.

The public TYPE_HOME through TYPE_OTHER constants stay as they are, since other code may use them. Their comment claims TYPE_HOME and TYPE_WORK are matched in fillFromCursor's switch. That will no longer be true, so the comment has to change. The class header says fillFromCursor closes the phone cursors it opens itself; that becomes "where they are opened". The comment above the sort order and the fillFromCursor doc also need mending.

In the remote branch each setter runs only when the helper found a value of that kind. This guard is the fix for the wiped phone number, not a generic null check: it is what stops a missing local row from erasing remote data. A small consequence follows. A remote entry whose mobile is an empty string, and whose local contact has no mobile row, now keeps the empty string instead of being set to null. TextUtils.isEmpty treats both alike, so the next pass sees the same thing.

The new-entry branch keeps writing both fields, including nulls. That matches today, since a fresh InviteeSearchResult has nothing to lose.

Cursor handling keeps its current null behaviour. The helper reads column indices inside a try. Its finally block closes the cursor only if it is non-null, mirroring the existing "if (pcursor != null) close" form. A null phone cursor still fails at getColumnIndex as it does now, while a real cursor is now closed even if reading a row throws.

Row order does not change: the query still sorts by ID_SORT_ORDER. When a contact has two rows that map to the same field, the later row wins, as the sort-order comment already says for rows that share a type. For example, a home row followed by a work row gives the work number as phoneNumber. I will restate that rule in the helper's doc.

A test should mock the resolver with one email row whose contact has mobile "010-1111" and home "02-2222". With an empty remote list, it should assert that the appended entry has mobile "010-1111" and phone "02-2222". With one remote entry holding phone "031-5555" and no mobile, and a local contact with only a mobile row, it should assert that the phone stays "031-5555" and the mobile becomes "010-1111". It should also check that a remote entry that already has a mobile is left alone, and that each phone cursor is closed exactly once per email row.

@@ -4,7 +4,7 @@
  * permission is granted, they then query the email data table for rows whose data1 equals the key
  * and hand that cursor to fillFromCursor. fillFromCursor merges phone numbers into the remote
  * results or appends new local entries. The email cursor is closed here after the merge, while
- * fillFromCursor closes the phone cursors it opens itself. searchByEmails makes no lookup in the
+ * each contact's phone cursor is closed where it is opened. searchByEmails makes no lookup in the
  * personal service and otherwise asks the remote bulk endpoint.
  */
 package com.nhn.android.calendar.contacts;
@@ -28,8 +28,8 @@
 public class ContactSearcher {
 
     /**
-     * Public type codes; TYPE_HOME and TYPE_WORK are also matched by value in fillFromCursor's
-     * switch.
+     * Public type codes. Phone rows are classified by the private PHONE_TYPE_* codes below, which
+     * follow the platform's Phone.TYPE values.
      */
     public static final int TYPE_HOME = 1;
     public static final int TYPE_MOBILE = 2;
@@ -41,18 +41,18 @@
     private static final String DISPLAY_NAME_COLUMN = "display_name";
     private static final String DATA1_COLUMN = "data1";
     private static final String DATA2_COLUMN = "data2";
-	/**
-	 * Phone.TYPE codes matched in fillFromCursor: a row typed TYPE_SKIP fills the phone field,
-	 * while TYPE_PRIMARY, TYPE_TERTIARY and TYPE_QUATERNARY rows fill the mobile field.
-	 */
-	private static final int TYPE_SKIP = 2;
-	private static final int TYPE_PRIMARY = 1;
-	private static final int TYPE_SECONDARY = 3;
-	private static final int TYPE_TERTIARY = 17;
-	private static final int TYPE_QUATERNARY = 20;
-    /**
-     * Phone rows come in ascending row id order, so when several rows share a type the last one
-     * read decides the field.
+    /**
+     * Phone.TYPE codes matched in readPhoneNumbers: home and work rows fill the phone field, while
+     * mobile, work mobile and MMS rows fill the mobile field. Rows of any other type are ignored.
+     */
+    private static final int PHONE_TYPE_HOME = Phone.TYPE_HOME;
+    private static final int PHONE_TYPE_WORK = Phone.TYPE_WORK;
+    private static final int PHONE_TYPE_MOBILE = Phone.TYPE_MOBILE;
+    private static final int PHONE_TYPE_WORK_MOBILE = Phone.TYPE_WORK_MOBILE;
+    private static final int PHONE_TYPE_MMS = Phone.TYPE_MMS;
+    /**
+     * Phone rows come in ascending row id order, so when several rows map to the same field the
+     * last one read decides it.
      */
     private static final String ID_SORT_ORDER = "_id ASC";
 
@@ -134,90 +134,44 @@
     }
 
     /**
-     * For each local email row it opens a cursor over that contact's phone rows. If remote results
-     * exist, each remote entry lacking a mobile number receives this contact's numbers. Otherwise
-     * a new entry is built from the local name, email and numbers and appended. Returns the same
-     * list it was given.
+     * For each local email row it reads that contact's phone and mobile numbers once. If remote
+     * results exist, each remote entry lacking a mobile number receives the numbers this contact
+     * actually has; a field the contact has no number for keeps its remote value. Otherwise a new
+     * entry is built from the local name, email and numbers and appended. Returns the same list it
+     * was given.
      */
     private ArrayList<InviteeSearchResult> fillFromCursor(Cursor cursor,
                                                           ArrayList<InviteeSearchResult> remoteContacts, Invitee invitee) {
-        Cursor pcursor;
         InviteeSearchResult contact;
-        int phoneType;
-        String phoneNumber = null, mobileNumber = null;
+        String phoneNumber, mobileNumber;
 
         // The service mode and the cursor are rechecked on every pass; outside the personal
         // service nothing is merged and the list is returned untouched.
         while (CalendarApp.isPersonalService() && (cursor != null && cursor.moveToNext())) {
-            // Reset per contact so numbers from the previous contact do not carry over.
-            phoneNumber = mobileNumber = null;
-
             String contactId = cursor.getString(cursor.getColumnIndex(CONTACT_ID_COLUMN));
             String contactName = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME_COLUMN));
 
-            pcursor = resolver.query(
-                    Phone.CONTENT_URI,
-                    null,
-                    Phone.CONTACT_ID + " = ?", new String[] { contactId },
-                    ID_SORT_ORDER);
-
-            int phoneTypeIndex = pcursor.getColumnIndex(Phone.TYPE);
-            int phoneNumberIndex = pcursor.getColumnIndex(Phone.NUMBER);
+            // This contact's phone rows are read once; the same two values serve every remote
+            // entry below or the new local entry.
+            String[] numbers = readPhoneNumbers(contactId);
+            phoneNumber = numbers[0];
+            mobileNumber = numbers[1];
 
             if (ListUtils.isNotEmpty(remoteContacts)) {
                 for (InviteeSearchResult remoteContact : remoteContacts) {
                     if (TextUtils.isEmpty(remoteContact.getMobileNumber())) {
-                        // The phone cursor is used up by the first remote entry that needs
-                        // numbers. Later entries in the same pass find it exhausted and get the
-                        // values gathered then, because phoneNumber and mobileNumber are not reset
-                        // between entries.
-                        while (pcursor.moveToNext()) {
-                            String number = pcursor.getString(phoneNumberIndex);
-                            phoneType = pcursor.getInt(phoneTypeIndex);
-							// For rows typed TYPE_SKIP then TYPE_WORK, phoneNumber gets the first
-							// number and mobileNumber the second; rows of any other type are
-							// ignored.
-							switch (phoneType) {
-                                case TYPE_HOME:
-                                case TYPE_WORK:
-                                case TYPE_TERTIARY:
-                                case TYPE_QUATERNARY:
-                                    mobileNumber = number;
-                                    break;
-                                case TYPE_SKIP:
-                                    phoneNumber = number;
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // Only fields this contact has a number for are written, so a remote
+                        // phone number is kept when the contact has no home or work row.
+                        if (phoneNumber != null) {
+                            remoteContact.setPhoneNumber(phoneNumber);
                         }
-
-                        // Both fields are overwritten, so a type that never appeared leaves null
-                        // in that field.
-                        remoteContact.setPhoneNumber(phoneNumber);
-                        remoteContact.setMobileNumber(mobileNumber);
+                        if (mobileNumber != null) {
+                            remoteContact.setMobileNumber(mobileNumber);
+                        }
                     }
                 }
             } else {
-                // No remote results: this contact's phone rows are read once to build a new entry.
-                while (pcursor.moveToNext()) {
-                    String number = pcursor.getString(phoneNumberIndex);
-                    phoneType = pcursor.getInt(phoneTypeIndex);
-                    switch (phoneType) {
-						case TYPE_PRIMARY:
-						case TYPE_WORK:
-						case TYPE_TERTIARY:
-						case TYPE_QUATERNARY:
-                            mobileNumber = number;
-                            break;
-                        case 2:
-                            phoneNumber = number;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                // No remote results: a new entry is built from this contact's numbers.
                 contact = new InviteeSearchResult();
 
                 contact.setName(contactName);
@@ -228,12 +182,50 @@
 
                 remoteContacts.add(contact);
             }
-
-            // Closed per contact before the next email row opens a new phone cursor.
+        }
+        return remoteContacts;
+    }
+
+    /**
+     * Reads one contact's phone rows and returns { phone, mobile }. Home and work rows fill the
+     * phone field; mobile, work mobile and MMS rows fill the mobile field; other types are
+     * ignored, and a field with no matching row stays null. Rows come in ascending row id order,
+     * so the last row of a kind decides its field. The phone cursor is closed before returning.
+     */
+    private String[] readPhoneNumbers(String contactId) {
+        String phoneNumber = null, mobileNumber = null;
+
+        Cursor pcursor = resolver.query(
+                Phone.CONTENT_URI,
+                null,
+                Phone.CONTACT_ID + " = ?", new String[] { contactId },
+                ID_SORT_ORDER);
+
+        try {
+            int phoneTypeIndex = pcursor.getColumnIndex(Phone.TYPE);
+            int phoneNumberIndex = pcursor.getColumnIndex(Phone.NUMBER);
+
+            while (pcursor.moveToNext()) {
+                String number = pcursor.getString(phoneNumberIndex);
+                switch (pcursor.getInt(phoneTypeIndex)) {
+                    case PHONE_TYPE_MOBILE:
+                    case PHONE_TYPE_WORK_MOBILE:
+                    case PHONE_TYPE_MMS:
+                        mobileNumber = number;
+                        break;
+                    case PHONE_TYPE_HOME:
+                    case PHONE_TYPE_WORK:
+                        phoneNumber = number;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
             if (pcursor != null) {
                 pcursor.close();
             }
         }
-        return remoteContacts;
+        return new String[] { phoneNumber, mobileNumber };
     }
 }
